The chip-to-diamond screen tests leave some behaviour unpinned. Every test starts with one diamond, so nothing shows that a conversion adds to an existing balance instead of replacing it. The refusal at exactly the price is tested, but acceptance one chip above it is not. No test retypes the count to check that both the price label and the conversion follow the latest number. The tests need a way to start from a chosen diamond balance, and cases for these three behaviours, at the existing rate of 1000 chips per diamond.

The test class drives the chip-to-diamond activity through one helper, typeDiamonds. It stores a chip balance and sets diamonds to exactly 1. Then it builds and fully sets up the activity and types a count into edtDiamond. The three tests then click Convert. They check the stored chips and diamonds, the message of the latest alert, and in two of them the price label in Chips.

Starting every run with one diamond is a deliberate choice. The helper comment says it lets an added count show as a sum, and 1 + 3 = 4 in the first test is that sum. But a single starting diamond is a weak witness. A small balance and a small count cannot tell a bug in how the new balance is computed apart from a correct sum. A test that starts from a clearly different balance, such as 10, and converts 2 would expect 12. That is hard to reach by accident, and it says plainly that the stored balance is kept and added to.

The helper has no way to express that, so the first need is an option to choose the starting diamonds. I keep the two-argument typeDiamonds as it is, so the three existing tests read and behave the same. I make it delegate to a new three-argument overload that takes the starting diamond count. The comment about diamonds starting at 1 stays on the short form, where it is still true. The note about the activity being set up before typing moves to the long form, which now does that work. I type the new parameter as int. Preference.setDiamonds is called today with the literal 1, so an int argument compiles whether that setter takes an int or a long.

I could instead call Preference.setDiamonds again inside the new test, after the helper has run. But the activity is already set up by then and has probably read the stored balance. Overwriting the stored value afterwards could leave the screen and the store disagreeing. Setting the balance before the activity is built, inside the helper, is the order the existing code already follows for chips, so the option belongs there.

The second gap is the boundary. tooFewChipsChangesNothing holds exactly 3000 chips for 3 diamonds and expects refusal, so the accepted side must be strictly more than the price. The only accepted case is 5000 for 3, which sits far from that edge. A case with 3001 chips for 3 diamonds pins the other side of the comparison. Today no test says what happens there. With the new case the expectation is 1 chip left, 1 + 3 = 4 diamonds, the success message "Successfully Converted 3 Diamond.", and the label back to "0", the same reset the first test already expects. If the activity ever loosened or tightened the comparison, exactly one of the two neighbouring tests would fail. I place it right after the exact-price refusal so the pair reads together.

The third gap is retyping. Every test types the count once. The first test shows that the label follows typing, since "3" gives "3000", but nothing shows it follows a second change. Nothing shows that Convert reads the field at click time either, rather than a value taken at the first keystroke. The new case types "3", checks "3000", then sets the field to "4" and checks "4000". With 5000 chips it then clicks Convert and expects 1000 chips, 1 + 4 = 5 diamonds, and "Successfully Converted 4 Diamond.". Under a stale-count bug the click would have converted 3, leaving 2000 chips and 4 diamonds, so the assertions separate the two outcomes clearly.

For the balance case the worked values are these. With 5000 chips, a starting balance of 10 and "2" typed, the label should read "2000". After the click the store should hold 3000 chips and 12 diamonds, and the alert should say "Successfully Converted 2 Diamond.". Reading the price label before the click also checks that the price depends only on the typed count and not on the existing diamonds.

Some edge cases I deliberately leave alone. An empty field and a zero count are not pinned by anything the current tests show. I would be guessing whether the label shows "0" or "" and which message appears, so I do not invent expectations there. The too-long count case already covers input that cannot be counted. All the new cases reuse alertMessage, which fails if no alert was shown, so a silent click also fails the test.

The class comment at the top says each test "stores a balance". That is still true, but the balance can now include diamonds as well as chips, so I reword it slightly to say so. Nothing else in the file changes. The three existing tests keep their inputs, assertions and messages exactly, and no check is dropped or loosened. Callers outside the file do not exist for a test class. The existing helper keeps its signature, so nothing that uses it breaks.

The new tests state four facts. A conversion adds to any existing diamond balance. One chip above the price is enough. The label tracks the latest count. The conversion uses the count in the field when Convert is clicked. Each fact has concrete numbers that differ from the numbers a likely bug would produce.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the chip-to-diamond screen. Each test stores a balance, types a diamond
+ * Robolectric tests of the chip-to-diamond screen. Each test stores a chip balance and a starting
+ * diamond balance, types a diamond
  * count and clicks Convert. It then checks the stored chips and diamonds, the price label and the
  * latest alert's message, at a price of 1000 chips per diamond.
  */
@@ -24,12 +25,19 @@
 public class ConvertChipsToDiamondTest {
 
     /**
-     * Diamonds start at 1 so that an added count shows as a sum. The activity is fully set up
-     * before the count is typed, so the price label reacts to the typing.
+     * Diamonds start at 1 so that an added count shows as a sum.
      */
     private ConvertChipsToDiamond typeDiamonds(long chips, String diamonds) {
+        return typeDiamonds(chips, 1, diamonds);
+    }
+
+    /**
+     * Stores the given chip and diamond balances. The activity is fully set up before the count
+     * is typed, so the price label reacts to the typing.
+     */
+    private ConvertChipsToDiamond typeDiamonds(long chips, int startingDiamonds, String diamonds) {
         Preference.setChips(chips);
-        Preference.setDiamonds(1);
+        Preference.setDiamonds(startingDiamonds);
         ConvertChipsToDiamond activity = Robolectric.buildActivity(ConvertChipsToDiamond.class).setup().get();
         ((EditText) activity.findViewById(R.id.edtDiamond)).setText(diamonds);
         return activity;
@@ -61,6 +69,20 @@
     }
 
     @Test
+    public void convertAddsToAnExistingDiamondBalance() {
+        // Starting from 10 diamonds, converting 2 is expected to leave 12, not 2, and the price
+        // depends only on the typed count.
+        ConvertChipsToDiamond activity = typeDiamonds(5000, 10, "2");
+        assertEquals("2000", ((TextView) activity.findViewById(R.id.Chips)).getText().toString());
+
+        activity.findViewById(R.id.Convert).performClick();
+
+        assertEquals(3000, Preference.getChips());
+        assertEquals(12, Preference.getDiamonds());
+        assertEquals("Successfully Converted 2 Diamond.", alertMessage());
+    }
+
+    @Test
     public void tooFewChipsChangesNothing() {
         // Holding exactly the 3000-chip price for 3 diamonds is expected to be refused, leaving
         // both balances untouched.
@@ -71,6 +93,21 @@
         assertEquals(3000, Preference.getChips());
         assertEquals(1, Preference.getDiamonds());
         assertEquals("You don't have enough chips..!", alertMessage());
+    }
+
+    @Test
+    public void oneChipAboveThePriceIsEnough() {
+        // 3001 chips for 3 diamonds is just over the 3000-chip price, so the conversion goes
+        // through and leaves a single chip.
+        ConvertChipsToDiamond activity = typeDiamonds(3001, "3");
+        TextView chips = activity.findViewById(R.id.Chips);
+
+        activity.findViewById(R.id.Convert).performClick();
+
+        assertEquals(1, Preference.getChips());
+        assertEquals(4, Preference.getDiamonds());
+        assertEquals("Successfully Converted 3 Diamond.", alertMessage());
+        assertEquals("0", chips.getText().toString());
     }
 
     @Test
@@ -86,4 +123,22 @@
         assertEquals(1, Preference.getDiamonds());
         assertEquals("You don't have enough chips..!", alertMessage());
     }
+
+    @Test
+    public void retypingTheCountUpdatesThePriceAndTheConversion() {
+        // Changing 3 to 4 moves the label from 3000 to 4000, and the click converts the 4 now in
+        // the field: 1000 chips and 1 + 4 = 5 diamonds remain.
+        ConvertChipsToDiamond activity = typeDiamonds(5000, "3");
+        TextView chips = activity.findViewById(R.id.Chips);
+        assertEquals("3000", chips.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.edtDiamond)).setText("4");
+        assertEquals("4000", chips.getText().toString());
+
+        activity.findViewById(R.id.Convert).performClick();
+
+        assertEquals(1000, Preference.getChips());
+        assertEquals(5, Preference.getDiamonds());
+        assertEquals("Successfully Converted 4 Diamond.", alertMessage());
+    }
 }
